Rows in the participant list always show a call button, even when a participant has no phone number, so users can tap a button that cannot dial anything. In grouped mode it is worse. When a group has no "phone" or "name" field, the recycled row keeps the text of whichever participant used it before, so a wrong number can appear next to someone's name. The list should hide the call button on rows without a number and never show stale values. The callback should also have a simple way to get the number for a tapped row in either mode.

The adapter binds a row in one of two ways. In grouped mode, getView walks the group's InputInfo entries and calls setText on the phone or name view only when it finds an entry whose category_en equals "phone" or "name". In the other mode it sets name and phone straight from the CompetitonPresonInfo. After either branch, the call button gets a fresh PersonClickListener carrying the position. Nothing looks at whether a number exists, and the button is never shown or hidden.

There are two flaws. The first is the grouped branch. Because setText is only called on a match, a group with no "phone" entry leaves holder.phone untouched. Rows come back as convertView with the PersonHolder in the tag, so the untouched view still holds the previous occupant's text. The second flaw applies to both modes. A row with an empty or missing number still offers a call button, and the tap goes through to the ItemClickCallback, where the caller has to discover for itself that there is nothing to dial.

Here is an example. A row first shows a group with name "Wang" and phone "13800000000". It is then reused for a group that holds only a name entry "Li". Today the row reads "Li" next to "13800000000", and the call button is live. After the change the row reads "Li" with an empty phone, and the call button is invisible. A single-mode person with phone null shows an empty phone today but still has a working button. After the change the button is hidden for that row too.

For the grouped lookup, I replace the inline loop with a small private helper. It returns the value of the last matching field, or an empty string when there is none. This keeps the documented "last one wins" rule, since the loop still overwrites on every match. Both text views are then set on every bind, whichever mode produced the strings, so no branch can skip a setText. Mapping a null value to an empty string keeps the shown text the same as before, because setText(null) on a TextView already displays nothing. It also gives the visibility check a plain string to work with.

The visibility decision sits in one place after both branches. A helper hasPhone treats null, empty and whitespace-only strings as no number. It uses TextUtils.isEmpty for the null and empty cases and a trim check for blanks, which means one new android.text import. Visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. If it is only ever hidden, a reused row would keep a hidden button after it is rebound to a person who does have a number.

I choose INVISIBLE over GONE on purpose. The button sits in the row layout next to the name and phone. With INVISIBLE the row keeps its width and alignment, so rows with and without numbers line up the same way. With GONE the other views might shift depending on how the layout is built, which I would rather not risk here. The click listener is still installed on every bind as before. That is harmless on an invisible view and keeps the existing comment about replacing the listener true.

For callers I add a public getPhone(int position) that returns the row's number in either mode, or an empty string. The activity builds the adapter both ways, once with groupPersons and once with singlePersons. Its callbacks receive only a position, and today they probably index their own lists and repeat the category_en search. With getPhone, the callback can ask the adapter directly, and it applies the same lookup rule the row uses. This keeps what the row shows and what gets dialled consistent. The method is additive. Both constructors, getItem and the PersonClickListener constructor stay as they are, so existing callers compile and behave the same.

There are some edge cases. A group holding several "phone" entries where the last one is blank now shows blank and hides the button, which follows the last-one-wins rule. A category_en of null would still throw inside the helper, exactly as the current equals call does. I keep that behaviour rather than quietly changing it. In single mode, getPhone reads persons.get(position).getPhone() and maps null to an empty string, matching what the row displays.

The class comment at the top describes how rows are bound, so it gets a sentence about the hidden call button and the new getPhone. The inline comment in the grouped branch is reworded to say that a missing field now leaves the row empty. Otherwise it would imply the old skip-on-miss behaviour.

A test should bind a grouped row whose group has a phone, then rebind the same convertView to a group without one. It should assert that the phone text is empty and the button is INVISIBLE. A third bind with a phone should bring the button back to VISIBLE. A single-mode row with phone null or " " should hide the button. getPhone should return the last matching value for a group with duplicate phone entries in grouped mode.

@@ -4,11 +4,14 @@
  * constructor, with grouped true, binds groups of InputInfo fields and picks the name and phone by
  * their English category. getView reuses rows through a PersonHolder in the row tag, and each call
  * button gets a PersonClickListener that forwards the row position to the ItemClickCallback.
+ * Rows without a phone number hide their call button, and getPhone returns the number shown on a
+ * row in either mode.
  */
 package com.evmetix.szsports.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the phone number shown on the row at position, in either mode, or an empty string
+	 * when the row has none.
+	 */
+	public String getPhone(int position) {
+		if (grouped) {
+			return findValue(inputGroups.get(position), "phone");
+		}
+		String phone = persons.get(position).getPhone();
+		return phone == null ? "" : phone;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,20 +115,27 @@
 		} else {
 			holder = (PersonHolder) convertView.getTag();
 		}
+		String name;
+		String phone;
 		if (grouped) {
 			// Fields are matched by category_en; if a group holds several "phone" or "name"
-			// entries, the last one wins.
-			for (int i = 0; i < inputGroup.size(); i++) {
-				if (inputGroup.get(i).getCategory_en().equals("phone")) {
-					holder.phone.setText(inputGroup.get(i).getValue());
-				}
-				if (inputGroup.get(i).getCategory_en().equals("name")) {
-					holder.name.setText(inputGroup.get(i).getValue());
-				}
-			}
+			// entries, the last one wins. A missing field leaves the row empty instead of
+			// keeping the text of the row's previous use.
+			name = findValue(inputGroup, "name");
+			phone = findValue(inputGroup, "phone");
 		}else{
-			holder.name.setText(person.getName());
-			holder.phone.setText(person.getPhone());
+			name = person.getName();
+			phone = person.getPhone();
+		}
+		holder.name.setText(name);
+		holder.phone.setText(phone);
+
+		// A row without a number cannot be called, so its call button is hidden; visibility is
+		// set on every bind because rows are reused.
+		if (hasPhone(phone)) {
+			holder.callButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.callButton.setVisibility(View.INVISIBLE);
 		}
 
 		// Each bind installs a new listener carrying this row's position, replacing the one from
@@ -122,4 +144,22 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the value of the last field in group whose category_en equals category, or an
+	 * empty string when there is none.
+	 */
+	private String findValue(List<InputInfo> group, String category) {
+		String value = "";
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).getCategory_en().equals(category)) {
+				value = group.get(i).getValue();
+			}
+		}
+		return value == null ? "" : value;
+	}
+
+	private static boolean hasPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+	}
 }
